A section loader reloads just one of the view model's four sections, so refreshing the whole screen means building four loaders and knowing their index values. Offer a single call that reloads all four sections together and finishes only when every one is done. Loading a single section must stay as it is.

An instance is tied to one `sectionIndex`, and `load()` serves only the section that index selects. According to the comment at its top, 0, 1 and 2 pick their own section and everything else lands on the fourth. A caller who wants a full refresh therefore has to know that there are four sections, that counting starts at 0, and how to wait for all of them. A wrong upper bound would fail silently: stopping at 2 skips the fourth section, and going on to 4 loads it twice.

I want that knowledge to live here, as a companion function that takes the view model. A special index meaning "all" is tempting, but every integer already has a meaning: -1 selects the fourth section today and must continue to do so. An instance method would be awkward too, since it would ignore the `sectionIndex` it was built with. Creating one loader per index and calling the existing `load()` leaves the single-section path untouched.

The four reloads can overlap, so I start each in its own `launch` inside `coroutineScope`, which returns only when all children are finished. The children inherit the caller's context, so the requirement on the calling thread is the same as for `load()`. The cost is failure handling: one failing reload cancels the others and is rethrown, and a section cancelled midway probably stays detached from its source until it is loaded again. I state that in the KDoc. Whether the underlying item loader tolerates four simultaneous runs on one view model still has to be checked.

With `sectionIndex` 2, `load()` reloads the third section, before and after. `loadAll(owner)` uses indexes 0, 1, 2 and 3, so each section is reloaded exactly once. A test should pin down that all four indexes are loaded once, that the call does not return while one reload is still suspended, and that a failure in one reaches the caller.

@@ -6,6 +6,8 @@
  */
 package unnamed
 
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.ValueObserver as LifecycleEventAdapter
 
@@ -17,6 +19,24 @@
     private val owner: ChequeViewModel,
     private val sectionIndex: Int
 ) {
+    companion object {
+        private const val SECTION_COUNT = 4
+
+        /**
+         * Reloads all four sections of [owner] at the same time and returns once every reload has
+         * finished. If one fails, the reloads still running are cancelled and the failure is
+         * thrown; a section cancelled that way can stay detached until it is loaded again.
+         */
+        suspend fun loadAll(owner: ChequeViewModel) {
+            coroutineScope {
+                // The children keep the caller's context, just as a direct call to load() does.
+                for (index in 0 until SECTION_COUNT) {
+                    launch { ParallelSectionLoader(owner, index).load() }
+                }
+            }
+        }
+    }
+
     suspend fun load() {
         // Values 0, 1 and 2 pick their own section, and any other value, negative ones too, falls
         // to the fourth. The loader gets index 0 to 3 and the observer gets that index plus one.
